Binding a long-picture item whose root is not a LinearLayout and which also lacks pic_image or pic_frame2 currently fails with a ClassCastException about the root, hiding the missing view. The stated rule is that missing IDs are reported before a wrong root type. Make that hold for every required view, and keep the class description in line with it. Correct layouts must bind as before.

The comment above the root cast in bind promises that missing IDs are reported before a wrong root type, but it speaks of five children and the method requires seven. The cast to LinearLayout runs as soon as the infoText lookup succeeds, and only then are pic_image and pic_frame2 looked up, each with its own null check and throw. For those two views the promise is broken: if the root has the wrong type, the cast throws first and the absent ID is never mentioned.

Take a FrameLayout root that holds the first five children but has no pic_image. Today the cast throws a ClassCastException and the pic_image lookup never runs. With the cast placed last, the lookup comes back null and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of pic_image. Now take a LinearLayout root that lacks only pic_frame2. It gives a NullPointerException naming pic_frame2 today, and it should still do so afterwards.

The smallest fix would be to move the cast below the two existing checks. I prefer to put both lookups into the nested chain that the earlier views already use, setting i before each lookup and going deeper only on a non-null result. The infoText step right above has exactly this shape, and the two separate throws are what let these views drift away from the rule. The fall-through relies on the throw at the end of bind building its message from i with the same wording; the class comment says the first absent view is named, so this is probably so, but I have to confirm it. The cast and the constructor call then sit in the innermost block, where a wrong root can only surface once all seven views exist.

One corner shifts along with this. If pic_image is present but is not an ImageView, and the root is wrong as well, the ClassCastException now concerns the image rather than the root. That fits the order, since the child lookups come first. A complete item with a wrong root still fails on the root cast. The constructor receives the same arguments in the same order, so InfoLongPicItemView, which binds its content view and reads picImage, gifImage and picFrame2, gets the same objects from a valid layout. The class comment lists only the GIF view, rounded image, two frames and text, so I extend it to all seven and state that the root is cast last.

A test should pin the precedence: a non-LinearLayout root missing pic_image, and another missing only pic_frame2, must each raise a NullPointerException naming that ID. A non-LinearLayout root with all seven children should still raise a ClassCastException, and a complete LinearLayout should bind with contentLayout and getRoot being the same object.

@@ -1,8 +1,8 @@
 /*
- * Collects typed references to the GIF view, rounded image, two frames and text of a long-picture
- * item under a LinearLayout root. bind looks these up by ID in that order and throws an exception
- * naming the first absent one. After all are found it casts the root and passes it twice, so
- * rootView and contentLayout are one object.
+ * Collects typed references to the GIF view, rounded image, two frames, text, pic_image and
+ * pic_frame2 of a long-picture item under a LinearLayout root. bind looks all seven up by ID in
+ * that order and throws an exception naming the first absent one. Only after all are found does it
+ * cast the root and pass it twice, so rootView and contentLayout are one object.
  */
 package com.tencent.gamehelper.biz.info.databinding;
 
@@ -53,19 +53,18 @@
                         i = BizInfoResourceIds.infoText;
                         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                         if (textView != null) {
-                            // Cast only after all five children resolve, so missing IDs are
-                            // reported before a wrong root type.
-                            LinearLayout linearLayout = (LinearLayout) view;
-                            ImageView picImage = ViewBindings.findChildViewById(view, R.id.pic_image);
-                            if (picImage == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.pic_image)));
+                            i = R.id.pic_image;
+                            ImageView picImage = (ImageView) ViewBindings.findChildViewById(view, i);
+                            if (picImage != null) {
+                                i = R.id.pic_frame2;
+                                View picFrame2 = ViewBindings.findChildViewById(view, i);
+                                if (picFrame2 != null) {
+                                    // Cast only after all seven children resolve, so missing IDs
+                                    // are reported before a wrong root type.
+                                    LinearLayout linearLayout = (LinearLayout) view;
+                                    return new ItemInfoLongPicBinding(linearLayout, gifImageView, roundedImageView, frameLayout, frameLayout2, textView, linearLayout, picImage, picFrame2);
+                                }
                             }
-
-                            View picFrame2 = ViewBindings.findChildViewById(view, R.id.pic_frame2);
-                            if (picFrame2 == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.pic_frame2)));
-                            }
-                            return new ItemInfoLongPicBinding(linearLayout, gifImageView, roundedImageView, frameLayout, frameLayout2, textView, linearLayout, picImage, picFrame2);
                         }
                     }
                 }
